Transaction responses carry the network send and receive times only as free strings. Nothing records them in a consistent form, nothing can read them back as points in time, and nothing checks that the receive time comes after the send time. Anyone who wants to know how long the network leg of a transaction took has to parse the strings themselves and guess their format. The response should let callers stamp both moments in a single, well-defined form, read them back as instants, and get the send-to-receive duration. That duration should be absent whenever the two times cannot give a meaningful answer.

Today the response keeps `networkSendTime` and `networkReceiveTime` as plain `String` fields with ordinary getters and setters. The comment above them says so outright: they are raw strings, nothing parses them, and nothing checks that receive follows send. Whatever a caller puts in comes back out unchanged, and the class offers no help beyond that. Both subclasses, `FundingTransactionResponse` and `TransactionResponse`, inherit these fields, so the gap exists for every kind of transaction response.

The need follows from what these two fields are for. A send time and a receive time exist so that someone can reason about the network leg: when the request left, when the answer came back, and how long that took. With only strings, every consumer has to agree on a format by convention and write its own parsing. The class cannot say whether a pair of values is even comparable.

I do not want to change the field types to `Instant`. The strings are part of the bean's shape. Its getters and setters are probably what a mapper or persistence layer reads and writes, and existing callers set arbitrary formats through `setNetworkSendTime` and `setNetworkReceiveTime`. Those calls must keep working and keep storing exactly what they pass. So the fields stay `String`, and the existing accessors stay untouched. The new behaviour sits beside them.

For writing, I add `recordNetworkSendTime(Instant)` and `recordNetworkReceiveTime(Instant)`. Each stores `Instant.toString()`, which is the ISO-8601 form ending in `Z`. A null argument clears the field, just as passing null to the plain setter does today. Each also gets a no-argument form that stamps `Instant.now()`, which is what a caller sending or receiving a network message naturally wants. I deliberately avoid overloading `setNetworkSendTime` with an `Instant` parameter. Bean-based mappers can choke on two setters for one property, and the `record` prefix keeps the new methods out of bean-property detection entirely.

For reading, `networkSendInstant()` and `networkReceiveInstant()` return the stored value parsed as an `Instant`, or null. The names deliberately lack a `get` prefix. If the response is serialized by introspecting getters, as is probably the case somewhere, a `getNetworkSendInstant` would silently add new properties to the output. That would change a format other systems may depend on. The same reasoning applies to `networkRoundTrip()`, which returns a `Duration`.

Parsing goes through one private static helper, `parseInstant`. It returns null for a null or blank string. Otherwise it trims the value and calls `Instant.parse`, catching `DateTimeParseException` and returning null. I treat an unparseable value as "not available" rather than throwing, because the plain setters still accept any string. A response carrying some legacy format is legitimate data, not an error, and a reader of the duration should not have to wrap every call in a try block. The cost is that a malformed value and a missing one look the same to the caller. I think that is right for a derived convenience value; the raw string is still there for anyone who needs to tell them apart.

`networkRoundTrip()` reads both instants. It returns null if either is null or if the receive instant is before the send instant. Otherwise it returns `Duration.between(send, receive)`. Equal instants are allowed and give a zero duration, since `isBefore` is false for equal values. Rejecting a negative interval is the check the old comment said was missing. A receive before a send means the pair is inconsistent, perhaps stamped on different clocks or set out of order. Reporting a negative duration would only invite misuse.

Here is an example. Say the send time is "2024-03-01T10:15:30Z" and the receive time is "2024-03-01T10:15:30.250Z". Today the response just holds two strings and offers nothing more. With the new lines, `networkSendInstant()` and `networkReceiveInstant()` return the two instants, and `networkRoundTrip()` returns a duration of 250 milliseconds, printed as PT0.25S.

Now swap the two values. The plain getters return the swapped strings as before, but `networkRoundTrip()` returns null because the receive instant is before the send one. A value like "20240301101530", set through the old setter, comes back unchanged from `getNetworkSendTime`, while `networkSendInstant()` yields null, and so does the round trip.

One edge case concerns what `Instant.parse` accepts. On older runtimes it requires the `Z` suffix and rejects numeric offsets. Values written through the `record` methods always use `Z`, so the round trip through the class itself is safe. Externally supplied strings with offsets may or may not parse depending on the runtime. The field comment should state the contract narrowly: only ISO-8601 instants can be read back. Surrounding whitespace is tolerated because of the trim, which costs nothing and avoids surprises from padded values.

The field comment must be rewritten, since its claim that nothing parses the times or checks their order becomes false. It should say that the strings are still stored as given, that the record methods store ISO-8601 instants, and that only such values take part in the instant readers and the round trip. The imports for `Duration`, `Instant` and `DateTimeParseException` are new. The processor and identifier fields and their comments are unaffected, and the subclasses need no change: they inherit the methods, and the reflection-based `toString` a subclass uses still sees only fields, so its output stays as it is.

A test should pin down several cases. Recording two fixed instants, 250 milliseconds apart, must give exactly that duration. Equal instants must give a zero duration. A receive before the send must give null. A missing side, a blank string and an unparseable string must each give null from the matching reader and from the round trip. Recording null must clear the field. Setting an arbitrary string through the old setter must still return the same string from the old getter. A test should also check that the no-argument `record` methods produce a value that parses back to an instant.

@@ -6,13 +6,20 @@
  */
 package com.sylatix.ppd.common.transactionExecution.response;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+
 public class BaseResponse {
 
     private String retrievalReferenceNumber;
     private String systemTraceAuditNumber;
     /**
-     * Send and receive times are kept as raw strings; nothing here parses them or checks that
-     * receive follows send.
+     * Send and receive times are kept as raw strings, so any value set through the plain setters
+     * is stored unchanged. Times stamped through recordNetworkSendTime and
+     * recordNetworkReceiveTime are stored as ISO-8601 instants; only values in that form can be
+     * read back as instants or used for the network round trip, which requires that receive does
+     * not precede send.
      */
     private String networkSendTime; 
     private String networkReceiveTime; 
@@ -53,12 +60,36 @@
         this.networkSendTime = networkSendTime;
     }
 
+    public void recordNetworkSendTime(Instant sendTime) {
+        this.networkSendTime = sendTime == null ? null : sendTime.toString();
+    }
+
+    public void recordNetworkSendTime() {
+        recordNetworkSendTime(Instant.now());
+    }
+
+    public Instant networkSendInstant() {
+        return parseInstant(networkSendTime);
+    }
+
     public String getNetworkReceiveTime() {
         return networkReceiveTime;
     }
 
     public void setNetworkReceiveTime(String networkReceiveTime) {
         this.networkReceiveTime = networkReceiveTime;
+    }
+
+    public void recordNetworkReceiveTime(Instant receiveTime) {
+        this.networkReceiveTime = receiveTime == null ? null : receiveTime.toString();
+    }
+
+    public void recordNetworkReceiveTime() {
+        recordNetworkReceiveTime(Instant.now());
+    }
+
+    public Instant networkReceiveInstant() {
+        return parseInstant(networkReceiveTime);
     }
 
     public Long getCardNetworkBinRangeId() {
@@ -100,5 +131,29 @@
 	public void setProcessor(String processor) {
 		this.processor = processor;
 	}
+
+	/**
+	 * Returns the time between network send and receive, or null when either time is unset,
+	 * is not an ISO-8601 instant, or the receive time lies before the send time.
+	 */
+	public Duration networkRoundTrip() {
+		Instant send = networkSendInstant();
+		Instant receive = networkReceiveInstant();
+		if (send == null || receive == null || receive.isBefore(send)) {
+			return null;
+		}
+		return Duration.between(send, receive);
+	}
+
+	private static Instant parseInstant(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Instant.parse(value.trim());
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 	
 }
